Tapping Register on the sign-up screen reports only one problem at a time. Someone who leaves the password and confirmation blank and mistypes the e-mail sees the e-mail error, fixes it, taps again, and only then learns about the password. Errors are also lost when the screen is recreated, for example on rotation. That covers the message under each field and the server or network message under the form, so the user is left with an unlocked form and no idea what went wrong. On each tap, every failing field should show its own message. The messages on screen should still be there after recreation.

Today the register button's click listener is a single if / else-if chain. It checks six things in order: e-mail present, e-mail format, password present, password strength, confirmation present, and then whether the two passwords match. It stops at the first failure, and the comment above it says so outright: each tap shows one error. A field that passes is never touched. So an error left from an earlier tap is removed only when that same field's TextWatcher fires. That happens only if the user types into that field.

This leads to two awkward cases. The first is the one in the task: one tap can never tell the user everything that is wrong. The second is quieter. The chain never clears errors on fields it considers valid. A "passwords do not match" message under the confirmation field stays there after the user fixes the password field instead, because only typing into the confirmation field clears its own error. The watchers clear only their own layout, and nothing else does.

The second gap is recreation. onSaveInstanceState stores only the LoginControllersEnabled flag, and onCreate reads it back and calls setControlsEnabled. The messages are a different matter. The field errors live on the TextInputLayouts. When the platform puts the typed text back into the EditTexts, it probably goes through setText, which fires the three watchers and so clears any error on those layouts anyway. The general message is set through showError, which calls setControlsEnabled(true) and then sets textError's text and makes it visible. A plain TextView does not keep its text or visibility across recreation unless told to. So after a rotation, a server message shown by RegisterReceiver simply disappears.

For the validation I want one method that checks each field on its own and returns whether everything passed. The click listener then reduces to "if the form is valid, register". Each field keeps the same two-step rule it has today, using the same messages. For the e-mail, a blank value gives email_required, and otherwise a bad format gives email_not_valid. For the password, blank gives password_required, and otherwise a weak value gives password_not_valid. For the confirmation, blank gives confirm_password_required, and otherwise a difference from the password gives confirm_password_not_match. When a field passes, the method calls PortalViewUtils.clearInputError on its layout. That fixes the stale mismatch case without changing what the watchers do.

I could keep the chain and just let it fall through, but the else-if structure is exactly what forces one error per tap. Splitting it into three independent blocks is clearer than trying to bend it. I also considered skipping the mismatch check while the password itself is invalid. That would hide a real problem behind another one, which is what the task wants to stop. So the confirmation is compared against whatever is in the password field. When the password is blank and the confirmation is not, the user sees both "password required" and "does not match". That is accurate. register() is still reached only when all checks pass, so the comment in register() about reading the inputs after validation stays true.

Here is the first example. The e-mail is "abc" and both password fields are blank. The current chain stops at the format check and shows only email_not_valid. The new method shows email_not_valid under the e-mail, password_required under the password and confirm_password_required under the confirmation, and returns false, so no request is sent.

Here is the second example. The e-mail is valid, the password is strong, and the confirmation differs from it. Both versions show only confirm_password_not_match. If the user then retypes the password to match and taps again, the current code leaves the old mismatch message on screen and registers anyway. The new method clears it because the confirmation now passes.

For recreation, onSaveInstanceState also writes the current error of each TextInputLayout and, only when textError is visible, its text. Each goes under its own key, defined as private constants next to TAG. getError returns a CharSequence that may be null, so a small helper turns it into a String or null. That keeps the bundle to plain strings, and a missing key reads back as null.

Restoring cannot happen in onCreate. The text is put back after onCreate, inside onRestoreInstanceState, and it probably fires the watchers that would wipe the restored errors. So I override onRestoreInstanceState, call super first so the text is back in place, and only then show the saved field errors again through PortalViewUtils.showInputError, skipping any that were null. The general message is shown again only if it was saved and loginControllersEnabled is true.

That guard matters because of how the flag and the message interact. setControlsEnabled(false) hides textError. So while a request is in flight the message is never visible, and nothing is saved for it. If the activity goes down while locked, the restored form stays locked with the spinner, exactly as onCreate arranges today. The guard only keeps the two from ever being shown together if the bundle were odd. Restoring the message sets its text before making it visible, which is the same order showError uses.

The unknown-language path in onCreate returns before the listeners and the state restore are set up, but the layouts and textError are bound before that return. onRestoreInstanceState still runs in that case and can safely show the saved errors. loginControllersEnabled stays at its default of true there, so a saved general message would be shown too. That matches what the user saw before recreation.

Several comments need mending. The class header says only the flag is saved and restored, so it should mention that the errors are saved too and shown again in onRestoreInstanceState. The comment on the click listener describes the one-error-per-tap order and must be replaced. The comments on the watchers, on setControlsEnabled and on showError stay true. No key used by the service or RegisterReceiver changes, and neither does the LoginControllersEnabled key. The launch path used by the start-rules test passes no saved state, so it is unaffected. The new keys are private to this activity and are never persisted beyond the instance bundle.

A test should fill the form with an invalid e-mail and empty passwords, click the button, and assert that all three layouts report an error. It should also assert that no service start happens. Another should cause a mismatch error, correct the password so the fields match, click again, and assert that the confirmation error is gone. A recreation test should set a field error and a visible general error, recreate the activity, and check that both messages are present and textError is visible. It should also check that a locked form with no message restores locked and with textError hidden.

@@ -3,7 +3,8 @@
  * sign-up request through the background API service. The result arrives later as a local
  * broadcast. While the request is in flight, setControlsEnabled(false) locks the inputs and swaps
  * the register button for a spinner; this flag is saved in onSaveInstanceState and restored in
- * onCreate. RegisterReceiver handles only "ApiRegister" replies: on success it stores the
+ * onCreate. Field errors and a shown general error are saved too and shown again in
+ * onRestoreInstanceState. RegisterReceiver handles only "ApiRegister" replies: on success it stores the
  * keep-logged-in choice and opens the main screen, and otherwise it unlocks the form and shows a
  * network, server or generic error. Back returns to the login screen with a marker extra.
  */
@@ -45,6 +46,11 @@
 public class ActivityRegister extends AppCompatActivity {
     //final Variables
     private static final String TAG = ActivityRegister.class.getSimpleName();
+    //Saved state keys of the shown errors
+    private static final String STATE_EMAIL_ERROR = "RegisterEmailError";
+    private static final String STATE_PASSWORD_ERROR = "RegisterPasswordError";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "RegisterConfirmPasswordError";
+    private static final String STATE_GENERAL_ERROR = "RegisterGeneralError";
     //Normal variables
     private BroadcastReceiver receiver;
     private ApplicationDatabase database;
@@ -223,24 +229,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and stop at the first failure, so each tap shows one
-                // error: e-mail present, e-mail format, password present, password strength,
-                // confirmation present, then match. For example, a valid e-mail with a weak
-                // password shows only the password error, even if the confirmation is blank.
-                if (InputValidator.isEmpty(inputEmail.getText())) {
-                    PortalViewUtils.showInputError(layoutEmail, getString(R.string.email_required));
-                } else if (!InputValidator.isValidEmail(inputEmail.getText().toString())) {
-                    PortalViewUtils.showInputError(layoutEmail, getString(R.string.email_not_valid));
-                } else if (InputValidator.isEmpty(inputPassword.getText())) {
-                    PortalViewUtils.showInputError(layoutPassword, getString(R.string.password_required));
-                } else if (!InputValidator.isStrongPassword(inputPassword.getText().toString())) {
-                    PortalViewUtils.showInputError(layoutPassword, getString(R.string.password_not_valid));
-                } else if (InputValidator.isEmpty(inputConfirmPassword.getText())) {
-                    PortalViewUtils.showInputError(layoutConfirmPassword, getString(R.string.confirm_password_required));
-                } else if (!inputPassword.getText().toString().equals(inputConfirmPassword.getText().toString())) {
-                    PortalViewUtils.showInputError(layoutConfirmPassword, getString(R.string.confirm_password_not_match));
-                } else {
-                    // Reached only after all six checks pass.
+                // Every field is checked on each tap and each failing one shows its own error;
+                // the request starts only when all of them pass.
+                if (validateForm()) {
                     register();
                 }
             }
@@ -266,7 +257,35 @@
         //Saving login controllers enabled status
         outState.putBoolean("LoginControllersEnabled", loginControllersEnabled);
         // The flag written above is what onCreate reads back under "LoginControllersEnabled".
+
+        //Saving shown errors, a missing error is stored as null
+        outState.putString(STATE_EMAIL_ERROR, getInputError(layoutEmail));
+        outState.putString(STATE_PASSWORD_ERROR, getInputError(layoutPassword));
+        outState.putString(STATE_CONFIRM_PASSWORD_ERROR, getInputError(layoutConfirmPassword));
+        // The general error is hidden while the form is locked, so it is saved only when shown.
+        if (textError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_GENERAL_ERROR, textError.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back inside super, which fires the text watchers and clears the
+        // field errors, so the saved errors are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //Restoring field errors
+        restoreInputError(layoutEmail, savedInstanceState.getString(STATE_EMAIL_ERROR));
+        restoreInputError(layoutPassword, savedInstanceState.getString(STATE_PASSWORD_ERROR));
+        restoreInputError(layoutConfirmPassword, savedInstanceState.getString(STATE_CONFIRM_PASSWORD_ERROR));
+
+        //Restoring general error, never while the form is locked
+        String generalError = savedInstanceState.getString(STATE_GENERAL_ERROR);
+        if ((generalError != null) && loginControllersEnabled) {
+            textError.setText(generalError);
+            textError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -294,6 +313,51 @@
         startActivity(activityLogin);
         //Destroy register activity
         finish();
+    }
+
+    /**
+     * Check every input and show an error under each one that fails, so one tap shows all
+     * problems. Inputs that pass have their previous error cleared.
+     *
+     * @return True if all inputs are valid.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        //Check email
+        if (InputValidator.isEmpty(inputEmail.getText())) {
+            PortalViewUtils.showInputError(layoutEmail, getString(R.string.email_required));
+            valid = false;
+        } else if (!InputValidator.isValidEmail(inputEmail.getText().toString())) {
+            PortalViewUtils.showInputError(layoutEmail, getString(R.string.email_not_valid));
+            valid = false;
+        } else {
+            PortalViewUtils.clearInputError(layoutEmail);
+        }
+
+        //Check password
+        if (InputValidator.isEmpty(inputPassword.getText())) {
+            PortalViewUtils.showInputError(layoutPassword, getString(R.string.password_required));
+            valid = false;
+        } else if (!InputValidator.isStrongPassword(inputPassword.getText().toString())) {
+            PortalViewUtils.showInputError(layoutPassword, getString(R.string.password_not_valid));
+            valid = false;
+        } else {
+            PortalViewUtils.clearInputError(layoutPassword);
+        }
+
+        //Check confirm password, compared with the password even if the password is invalid
+        if (InputValidator.isEmpty(inputConfirmPassword.getText())) {
+            PortalViewUtils.showInputError(layoutConfirmPassword, getString(R.string.confirm_password_required));
+            valid = false;
+        } else if (!inputPassword.getText().toString().equals(inputConfirmPassword.getText().toString())) {
+            PortalViewUtils.showInputError(layoutConfirmPassword, getString(R.string.confirm_password_not_match));
+            valid = false;
+        } else {
+            PortalViewUtils.clearInputError(layoutConfirmPassword);
+        }
+
+        return valid;
     }
 
     /**
@@ -370,6 +434,30 @@
         setControlsEnabled(true);
         textError.setText(error);
         textError.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Get the error shown under an input.
+     *
+     * @param layout Layout of the input
+     * @return The error text, or null if there is no error
+     */
+    private String getInputError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return (error != null) ? error.toString() : null;
+    }
+
+    /**
+     * Show a saved error under an input again.
+     *
+     * @param layout Layout of the input
+     * @param error  Saved error, nothing is shown if null
+     */
+    private void restoreInputError(TextInputLayout layout, String error) {
+        if (error != null) {
+            PortalViewUtils.showInputError(layout, error);
+        }
     }
 
 
